The review screen does not keep each ordered item's star rating with that item. The rating bar and its text label belong to whichever item last used that row view. When the list rebinds a row, for example after scrolling or a refresh once a photo is added, one item can show stars and a label chosen for another, and an item's own rating is lost. Each item should keep its rating and label through rebinds, and the screen should be able to read the rating given to any item when the review is submitted.

Today `convert` takes the `MaterialRatingBar` from the row and attaches a fresh `OnRatingChangeListener`. That listener only changes the `tv_pingfen` text when the user moves the stars. Nothing in the bind sets the bar's value or the label text. Both therefore keep whatever the row view held before. Nothing else records the value either: the `mb_star` field is overwritten on every bind, so it only ever points at the last bound row.

Here is a concrete case. Item A is rated 4, so its label reads "好". Its row view is then recycled for item C, which nobody has rated. C shows four stars and "好". When A is bound again, it shows whatever its new view held, and the 4 it was given is gone. RecyclerView also rebinds a row on change notifications. The screen probably notifies the adapter after a photo is picked or deleted, and with change animations that rebind can land on a different holder. So even a short list with no scrolling can lose a rating.

The fix is for the adapter to remember, per item, the rating and the label that was last shown. The bind then restores both before it attaches the listener. I key this state by the item object in two `HashMap`s, one for the rating and one for the label. The bean most likely has no rating field I could write to, and I don't want to invent one. I key by item rather than by adapter position because positions shift when rows are inserted or removed, while the item object stays with its data. The bean probably does not override `equals`, so the map effectively works by identity, which is what I want.

Order matters in the bind. The old listener on a recycled bar captured the previous item. If I called `setRating` while it was still attached, and the bar reports programmatic changes, that listener would write this item's value into the previous item's slot. So I first clear the listener with `setOnRatingChangeListener(null)`. Then I restore the rating with `setRating`, set the label text directly, and only then attach the new listener. The new listener captures the current item. For that capture the `item` parameter of `convert` becomes `final`, matching how `helper` is already declared. Adding `final` to a parameter does not change the override's signature.

Why keep a separate label map instead of deriving the label from the stored rating? The existing behaviour for fractional values is deliberate enough to be commented: a value such as 3.5 falls through every branch and leaves the label unchanged. If I derived the label from the rating on rebind, a stored 3.5 would have no label at all. The row would again show stale text from another item. Storing the label that was actually shown lets me keep that rule exactly: a fractional rating still leaves the item's previous label in place, and that label is now the item's own rather than the view's.

To avoid two copies of the rating-to-text chain, I move it into a private helper that returns the text for 0 through 5 and `null` for anything else. The listener stores the rating on every change. It stores the label and sets the text only when the helper gives one. The comparisons stay exactly as they are (`rating == 0` up to `rating == 5`) with the same strings, so the text a user sees for a whole-star change is unchanged.

For an item never rated, the bind shows a rating of 0 and the label "未评分". That is the same text the existing zero branch produces, so an unrated item reads consistently whether it was never touched or was set back to zero. This assumes the row layout starts the bar at zero. That is probably so, given that the listener already has a branch for the zero case.

The screen still needs a way to read the ratings, because the `mb_star` field cannot serve that purpose. I add a public getter that takes a position in the data list and returns the stored rating for the item there, or 0 when none is stored. It goes through `getData()` from `BaseQuickAdapter`, so a data position is the natural argument. That is also what the photo callbacks' `parentPosition` refers to when the adapter has no header. The screen builds the adapter with `new PinglunAdapter(R.layout.item_materialratingbar, bean.getOrderItemInfoVoList())` and registers the photo and delete listeners. None of that changes: the constructor, both listener setters and both listener interfaces keep their names and signatures.

Here are the two examples again under the new lines. Item A is rated 4: the map holds 4 and "好" for A. Its view is recycled for C: the bind finds nothing for C and shows zero stars and "未评分". A comes back: the bind finds 4 and "好" and shows them. The getter at A's position returns 4, and at C's returns 0. In the second example, item B is first rated 2 ("差"), then set to 2.5. The map holds 2.5 as B's rating, the label stays "差", and after a rebind B shows 2.5 stars with "差", just as before the rebind.

Some edge cases remain. When `setNewData` replaces the list, entries for the old items stay in the maps. That is a small, bounded leak for one review screen, and the old items are no longer reachable through `getData()`, so the getter cannot return stale values for new items. A position outside the data makes `getData().get(position)` throw, the same as indexing the list directly would. I leave that as it is rather than guessing a default. The photo grid, the click callbacks and the image URL are untouched.

I also update the class comment, which currently says that the view fields point at the last bound row and that the callbacks use the captured helper. It should also say that the rating and label now live with each item and are restored on every bind. The old comment above the listener, about replacing the listener from an earlier bind, gets replaced by one explaining why the listener is cleared before the rating is restored.

A test should bind two different items through the same view holder and check the following. First, rating the first item does not show on the second. Second, rebinding the first restores both its stars and its label. Third, a fractional change keeps the earlier whole-star label across a rebind. Fourth, the getter returns the stored value for a rated item and 0 for an unrated one.

@@ -4,7 +4,9 @@
  * on each bind and filled with the item's photo list. Add and delete taps inside that grid are
  * passed to the listeners set through setOnPhotoListener and setOnDeleteListener, with the outer
  * row's adapter position and the photo's position. The view fields are overwritten on every bind,
- * so they only point at the last bound row; the callbacks use the captured helper instead.
+ * so they only point at the last bound row; the callbacks use the captured helper instead. The star
+ * rating and the label last shown for it are kept per item and restored on every bind, so a
+ * recycled row never shows another item's rating.
  */
 package com.jalvetor.zwy.adapter;
 
@@ -18,7 +20,9 @@
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.bean.FindOrderInfoPageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -27,13 +31,16 @@
     private ReleaseGoodsPicAdapter picAdapter;
     private OnPhotoListener OnPhotoListener;
     private MaterialRatingBar mb_star;//星星评分控件
+    // Ratings and the labels shown for them, kept per item so a rebind can restore them.
+    private final Map<FindOrderInfoPageBean.DataBean.RowsBean.OrderItemInfoVoListBean, Float> ratings = new HashMap<>();
+    private final Map<FindOrderInfoPageBean.DataBean.RowsBean.OrderItemInfoVoListBean, String> ratingLabels = new HashMap<>();
 
     public PinglunAdapter(int layoutResId, List<FindOrderInfoPageBean.DataBean.RowsBean.OrderItemInfoVoListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, FindOrderInfoPageBean.DataBean.RowsBean.OrderItemInfoVoListBean item) {
+    protected void convert(final BaseViewHolder helper, final FindOrderInfoPageBean.DataBean.RowsBean.OrderItemInfoVoListBean item) {
         release_goods_rv = helper.getView(R.id.release_goods_rv);
         mb_star = helper.getView(R.id.mb_star);
         SimpleDraweeView draweeView = helper.getView(R.id.iv_photo);
@@ -50,25 +57,24 @@
         release_goods_rv.setAdapter(picAdapter);
         picAdapter.setNewData(item.getPhotourl());
 
-        // Setting the listener replaces the one left by an earlier bind of this view, so the label
-        // updates the row that is bound now.
+        // Detach the listener left by an earlier bind of this view before restoring the rating, so
+        // restoring cannot write this item's value into the item that was bound here before.
+        mb_star.setOnRatingChangeListener(null);
+        Float savedRating = ratings.get(item);
+        mb_star.setRating(savedRating == null ? 0 : savedRating);
+        String savedLabel = ratingLabels.get(item);
+        helper.setText(R.id.tv_pingfen, savedLabel == null ? "未评分" : savedLabel);
+
         mb_star.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // Only whole ratings from 0 to 5 match; a value such as 3.5 falls through every
-                // branch and leaves the label unchanged.
-                if (rating == 0){
-                    helper.setText(R.id.tv_pingfen,"未评分");
-                }else if (rating == 1){
-                    helper.setText(R.id.tv_pingfen,"非常差");
-                }else if (rating == 2){
-                    helper.setText(R.id.tv_pingfen,"差");
-                }else if (rating == 3){
-                    helper.setText(R.id.tv_pingfen,"一般");
-                }else if (rating == 4){
-                    helper.setText(R.id.tv_pingfen,"好");
-                }else if (rating == 5){
-                    helper.setText(R.id.tv_pingfen,"非常好");
+                ratings.put(item, rating);
+                // Only whole ratings from 0 to 5 have a label; a value such as 3.5 leaves the
+                // item's label unchanged.
+                String label = labelFor(rating);
+                if (label != null){
+                    ratingLabels.put(item, label);
+                    helper.setText(R.id.tv_pingfen,label);
                 }
             }
         });
@@ -89,6 +95,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 评分对应的文字；只有 0 到 5 的整数有文字，其他值返回 null
+     */
+    private String labelFor(float rating) {
+        if (rating == 0){
+            return "未评分";
+        }else if (rating == 1){
+            return "非常差";
+        }else if (rating == 2){
+            return "差";
+        }else if (rating == 3){
+            return "一般";
+        }else if (rating == 4){
+            return "好";
+        }else if (rating == 5){
+            return "非常好";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the star rating given to the item at position in the data list, or 0 if it has not
+     * been rated.
+     */
+    public float getRating(int position) {
+        Float rating = ratings.get(getData().get(position));
+        return rating == null ? 0 : rating;
     }
 
     public void setOnPhotoListener(OnPhotoListener onPhotoListener) {
